Bent content has a hard, stepped outline. Along the curved sides each pixel is either painted in full or left fully transparent, so the curve shows as a staircase, and the steps probably crawl while the bend animates. The outline should look smooth for both bend axes and both bend shapes. Content with no bend must look exactly as it does now, with no softened borders. The support check must keep judging the same shader that is actually drawn, so a device that cannot compile it still falls back to no bending.

The staircase comes from the last part of the shader. For each drawn pixel it works out a source coordinate by dividing the distance from the centre by s, then compares that coordinate with the content size. A source below zero, or at or beyond the size, returns half4(0.0, 0.0, 0.0, 0.0); everything else returns content.eval at full strength. There is no value in between, so a slanted or curved outline can only move in whole-pixel jumps.

A concrete row shows it. Take content 200 pixels wide, bent on the vertical axis, at a row where s is 0.903. The left side of the content should land at 100 minus 90.3, which is 9.7. The pixel centred at 9.5 maps to a source of about -0.22 and comes out transparent, although the outline covers 0.3 of it. Where s is 0.905 the same pixel maps to a source of about zero, passes the comparison, and is painted in full. A change of two thousandths in s flips it from nothing to everything.

What I want is a coverage value: how much of the pixel lies inside the outline. I take the distance from the source point to the nearer border, which is the smaller of source and size minus source, and multiply it by s. The multiplication matters because the mapping divides by s; a source distance has to be scaled back to become a distance in drawn pixels. Adding 0.5 and clamping to the range 0 to 1 gives a ramp exactly one pixel wide, centred on the outline.

With that ramp, the row at s 0.903 gives the pixel at 9.5 a distance of -0.2 and a coverage of 0.3, which is the true share. Its neighbour at 10.5 has a distance of 0.8 and stays at full coverage. Where s is 0.905, the pixel at 9.5 sits on the outline and gets 0.5. The outline now slides through the pixel instead of jumping over it.

The flat case is the one I must not disturb. With amplitude 0, both formulas for s give 1, so the first pixel centre, 0.5, maps to source 0.5. Its distance is 0.5 and its coverage is 1. The last pixel centre is the same by symmetry, so unbent content keeps its full borders. A ramp that began at the border and ran inward would have faded the outermost pixels of every flat surface, which is why I centre it on the outline.

Partial coverage raises a second point. A pixel centre just outside the outline has a source slightly below zero, and evaluating the content there probably yields transparency, which would bring the hard cut back for the outer half of the ramp. So I clamp the source coordinate to at least 0.5 and at most size minus 0.5 before sampling. The pixel then takes the colour of the border pixel, and coverage alone decides how strong it is. Points farther out have zero coverage and return transparent before any sampling, as they do today.

Multiplying all four channels of the sampled colour by the coverage is the right way to fade, because shader colours on this platform are premultiplied. Scaling only the alpha would leave bright fringes along the curve.

The present code has separate branches for the two axes that differ only in which coordinate they move. Writing the coverage steps in each would double the arithmetic and invite the two to differ. The shader already picks radius as half the size across the bend, so it doubles as the centre on that axis, and twice radius is the size. I can choose the moving coordinate once, do the work once, and choose again only when building the sampling point.

The larger duplication is the shader text itself, which is written out in full both in the support check and in createArcBendShader. If I smooth only the drawn one, the check stops testing what is drawn: it could pass on a device where the real shader fails, and arcBendSupported would promise bending that never happens. Smoothing both by hand works today but leaves the same trap for next time. I would rather have one private source string that both places compile. Being a compile-time constant, it needs no thought about initialisation order between the top-level declarations.

I consider leaving the hard cut alone and blurring the result with a second render effect. That would soften the interior as well and would cost an extra pass every frame. Passing a fade width as a uniform is also possible, but it would widen what callers have to set for a value that has one sensible answer, so the one-pixel ramp stays inside the shader.

Stretched rows need no special treatment. At s 1.1 in the same 200-pixel content, the pixel at 0.5 maps to a source of about 9.5, well inside, so its coverage is 1 and the clamp does nothing. For the other shape, where s is 0.8 and the content is 200 high, the outline falls at exactly 20. The pixel at 19.5 gets coverage 0 and the one at 20.5 gets 1, so an outline that lands on a pixel boundary stays crisp.

Tiny sizes deserve a check because clamp with a lower bound above its upper bound has no defined result. For content narrower than one pixel, size minus 0.5 drops below 0.5, so I raise the upper bound to at least 0.5. The existing floor of 0.2 on s still guards the division. One limit remains: the ramp is measured straight across the bend axis and not perpendicular to the outline, so a very steep curve is smoothed less. For gentle bends the difference is slight, and correcting it would need the slope of s, which I do not think earns its place here.

The comments have to follow. The file header says outside points are drawn transparent, which now needs the half-pixel exception. The remark about width and height being in pixels gains weight, since the ramp is one unit wide and would be wrong in any other unit. The note about the name content should point to the shared source. The uniforms, the function signatures, the null results and the warning texts all remain as they are, so callers notice only the softer outline.

Tests for this need a device with runtime shaders, API 33 or later. I would draw a solid colour with amplitude 0 and require every pixel, borders included, to match the unbent drawing. Then I would bend it on each axis with each shape and require that outline pixels include intermediate alpha values, that pixels more than one pixel inside stay opaque, and that pixels more than one outside stay clear. The row at s 0.903, with about 0.3 alpha at the pixel centred on 9.5, makes a good exact case within a small tolerance.

@@ -2,9 +2,10 @@
  * Checks once whether AGSL runtime shaders compile on this device, keeps the answer in a
  * file-level nullable flag, and builds a bend shader only when that check passed. The shader
  * scales each pixel's distance from the centre line by a factor s that changes along the other
- * axis. Source points that fall outside the content are drawn transparent. Callers set the
- * uniforms through update before renderEffect wraps the shader, and every failure returns null so
- * callers can skip bending.
+ * axis. The bent outline fades over one pixel so that it looks smooth; source points farther
+ * outside the content are drawn transparent. The check and the drawing compile the same source.
+ * Callers set the uniforms through update before renderEffect wraps the shader, and every failure
+ * returns null so callers can skip bending.
  */
 package com.norderen.nexioui.motion
 
@@ -30,9 +31,17 @@
     // 试编译一次着色器，探测 AGSL 是否可用。
     val probe = runCatching {
         // This compile is only a test: the shader object is thrown away and only success or
-        // failure is kept.
-        RuntimeShader(
-            """
+        // failure is kept. It is the very source that is drawn, so a pass covers the real shader.
+        RuntimeShader(ARC_BEND_SOURCE)
+    }.onFailure { Log.w("ArcBend", "AGSL 编译失败：调用方应降级", it) }
+    // A failed compile is stored too, so the warning is logged only once.
+    return probe.isSuccess.also { arcBendCapable = it }
+}
+
+/**
+ * 弯折着色器的唯一源码：能力检测与实际绘制都编译这一份，避免两边不一致。
+ */
+private const val ARC_BEND_SOURCE = """
 uniform shader content;
 uniform float2 resolution;
 uniform float amplitude;
@@ -60,21 +69,23 @@
         s = 1.0 - (amplitude * u * u * u) / max(radius, 1.0);
     }
     s = max(s, 0.2);
-    if (bendAxis > 0.5) {
-        float sx = cx + (p.x - cx) / s;
-        if (sx < 0.0 || sx >= resolution.x) return half4(0.0, 0.0, 0.0, 0.0);
-        return content.eval(float2(sx, p.y));
-    }
-    float sy = cy + (p.y - cy) / s;
-    if (sy < 0.0 || sy >= resolution.y) return half4(0.0, 0.0, 0.0, 0.0);
-    return content.eval(float2(p.x, sy));
+    // 弯折只沿一个方向移动像素：across 是该方向的坐标，radius 恰为该方向的中心。
+    bool vertical = bendAxis > 0.5;
+    float size = radius * 2.0;
+    float across = vertical ? p.x : p.y;
+    float source = radius + (across - radius) / s;
+    // 源坐标到最近边线的距离乘 s 才是屏幕像素距离；加 0.5 使渐变以边线为中心、
+    // 宽一个像素，未弯折时边缘像素仍是完整覆盖。
+    float inside = min(source, size - source) * s;
+    float coverage = clamp(inside + 0.5, 0.0, 1.0);
+    if (coverage <= 0.0) return half4(0.0, 0.0, 0.0, 0.0);
+    // 边线外半个像素也取边缘像素的颜色，否则外侧半段渐变会采到透明。
+    source = clamp(source, 0.5, max(size - 0.5, 0.5));
+    float2 at = vertical ? float2(source, p.y) : float2(p.x, source);
+    // 颜色是预乘 alpha 的，四个通道一起乘覆盖率。
+    return content.eval(at) * half(coverage);
 }
 """
-        )
-    }.onFailure { Log.w("ArcBend", "AGSL 编译失败：调用方应降级", it) }
-    // A failed compile is stored too, so the warning is logged only once.
-    return probe.isSuccess.also { arcBendCapable = it }
-}
 
 /**
  * 创建 AGSL 弯折着色器实例；API 32 及以下无条件空降级。
@@ -83,46 +94,7 @@
 internal fun createArcBendShader(): ArcBendShader? {
     if (!arcBendSupported()) return null
     val shader = runCatching {
-        RuntimeShader(
-            """
-uniform shader content;
-uniform float2 resolution;
-uniform float amplitude;
-uniform float bendShape;
-uniform float bendAxis;
-
-half4 main(float2 p) {
-    float cx = resolution.x * 0.5;
-    float cy = resolution.y * 0.5;
-    float u;
-    float radius;
-    if (bendAxis > 0.5) {
-        u = clamp(p.y / max(resolution.y, 1.0), 0.0, 1.0);
-        radius = cx;
-    } else {
-        u = clamp(p.x / max(resolution.x, 1.0), 0.0, 1.0);
-        radius = cy;
-    }
-    float s;
-    if (bendShape > 0.5) {
-        // 2u²−1：起点 -1（内凹）→ 终点 +1（鼓起）。起点导数为 0 起步平直，
-        // 二阶导恒正、整条一个弯向；别换成带拐点的 S 曲线。
-        s = 1.0 + amplitude * (2.0 * u * u - 1.0);
-    } else {
-        s = 1.0 - (amplitude * u * u * u) / max(radius, 1.0);
-    }
-    s = max(s, 0.2);
-    if (bendAxis > 0.5) {
-        float sx = cx + (p.x - cx) / s;
-        if (sx < 0.0 || sx >= resolution.x) return half4(0.0, 0.0, 0.0, 0.0);
-        return content.eval(float2(sx, p.y));
-    }
-    float sy = cy + (p.y - cy) / s;
-    if (sy < 0.0 || sy >= resolution.y) return half4(0.0, 0.0, 0.0, 0.0);
-    return content.eval(float2(p.x, sy));
-}
-"""
-        )
+        RuntimeShader(ARC_BEND_SOURCE)
     }.getOrElse {
         // A compile failure here is handled the same way as an unsupported device.
         Log.w("ArcBend", "AGSL 实例创建失败", it)
@@ -134,7 +106,8 @@
             shape: ArcBendShape, axis: ArcBendAxis,
         ) {
             // Width and height are in pixels; the shader uses max(size, 1), so a zero size never
-            // divides by zero.
+            // divides by zero. Other units would be wrong: the outline fades over one unit of
+            // this size, which has to be one pixel.
             shader.setFloatUniform("resolution", width, height)
             shader.setFloatUniform("amplitude", amplitude)
             // For InwardOutward, s = 1 + amplitude·(2u²−1). With amplitude 0.1, s is 0.9 at u=0,
@@ -145,7 +118,7 @@
             shader.setFloatUniform("bendAxis", if (axis == ArcBendAxis.Vertical) 1f else 0f)
         }
         override fun renderEffect(): androidx.compose.ui.graphics.RenderEffect? = runCatching {
-            // "content" must match the shader's uniform name.
+            // "content" must match the uniform shader name in ARC_BEND_SOURCE.
             RenderEffect.createRuntimeShaderEffect(shader, "content").asComposeRenderEffect()
         }.getOrElse {
             Log.w("ArcBend", "RenderEffect 创建失败：本帧不做弯曲", it)
